The touch tests for the dropdown only ever send touch-up events, so nothing checks that the listener ignores the other events of a gesture. A real tap arrives as down followed by up, and drags or cancelled gestures bring move and cancel events. If the listener ever reacted to those, a single tap could toggle the dropdown twice, or clear the "just dismissed" mark before the up arrives. The tests should show that only touch-up toggles the end icon or clears that mark. Down, move and cancel should leave both alone, whatever state the icon is in.

The dropdown test builds an AutoCompleteTextView and a DropdownMenuEndIconDelegate, then wires them through a DropdownTouchListener. It obtains a single ACTION_UP MotionEvent and feeds it through three times. The first touch comes with the dirty mark set 100 ms ago. It must leave isEndIconChecked false and clear dropdownPopupDirty. The second comes with the mark set 1000 ms ago and must check the icon. The third must uncheck it again. This pins down the debounce well. It says nothing about any action other than ACTION_UP, because no other action is ever sent.

The file's header comment says the listener acts "on touch-up". Real input never sends an up alone. Each tap is an ACTION_DOWN followed by an ACTION_UP. Scrolling adds ACTION_MOVE, and a gesture the parent steals ends in ACTION_CANCEL. The listener probably filters on the action before it does anything. If that filter were dropped or loosened, the present test would still pass, since it feeds the listener nothing to filter. Each tap would then toggle twice and end where it started. A down could also clear the dirty mark before the up arrives, which would defeat the debounce. Both are user-visible bugs that the present test cannot catch.

I want the tests to say this outright, so the header comment should say it too. It now describes only the touch-up path. I am adding a sentence saying every other action is ignored and neither toggles the icon nor clears the mark. The header sums up the behaviour the file pins down, so it should match the new assertions.

The existing test can become more realistic without losing any of its checks. Next to the reused up event I obtain a reused down event. Before each up that matters I send the down and assert that nothing moved yet. In the inside-window phase the icon stays unchecked and dropdownPopupDirty stays true until the up clears it. In the outside-window phase the down leaves the icon unchecked and the mark set, and the up then checks it as before. Before the final up the down leaves the icon checked, and the up unchecks it. Every assertion that exists today is kept in the same order. The new ones sit between them. Since the comment about the reused event would now be false, I reword it to cover both events.

To keep the events readable I am adding a small private static helper, touch(int action). It wraps the same MotionEvent.obtain(0, 0, action, 0, 0, 0) call the test already makes, so the up event is built exactly as before. I also recycle the events once the test is done with them. Events from obtain come from a pool, and with several of them per test it is tidy to hand them back. This changes nothing the assertions see.

A separate test covers all three ignored actions: ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. I loop over them instead of relying on down alone, because a listener that wrongly reacts to "anything but down" would pass a down-only check. The setup is the one case where an up would surely act. The dirty mark is true and dropdownPopupActivatedAt is 1000 ms in the past, which the existing test already treats as outside the window. Any change in that state must come from the ignored action itself. After each action I assert that isEndIconChecked is still false and dropdownPopupDirty is still true.

The second half of that test covers the opposite state. One ACTION_UP under the same setup checks the icon, which agrees with the existing test. Then the three ignored actions go through again and the icon must stay checked. This matters because the bug could be a toggle on a stray event. Starting only from unchecked would catch a listener that sets the state on stray events, but not one that clears it. Checking both states covers both.

Take a concrete case, with dropdownPopupDirty true and dropdownPopupActivatedAt at now minus 1000. Sending ACTION_MOVE should leave isEndIconChecked false and the mark true, and the new test asserts exactly that. A following ACTION_UP flips isEndIconChecked to true. A later ACTION_CANCEL leaves it true. In the existing test, with the mark set at now minus 100, the new ACTION_DOWN leaves isEndIconChecked false and dropdownPopupDirty true. The ACTION_UP that follows leaves the icon false and clears the mark, as today's assertions require.

One edge is timing. The loop and the up that follows run well inside a second, so the 1000 ms offset stays clearly outside the window, just as it does in the existing test. I make no guesses about the width of the window beyond what the 100 ms and 1000 ms cases already imply. I leave the HelperTextController test alone, since this change concerns only which touch actions the dropdown listener honours.

@@ -4,7 +4,8 @@
  * setCaptionState moves between caption states, and updateCaptionState falls back from the error
  * to the helper text and clears the error. DropdownTouchListener, on touch-up, toggles the
  * dropdown delegate's end-icon state. If the popup was marked dirty only a short time before, the
- * touch instead just clears that mark.
+ * touch instead just clears that mark. Every other touch action (down, move, cancel) is ignored:
+ * it neither toggles the icon nor clears the mark.
  */
 package app.ui2;
 
@@ -71,13 +72,18 @@
         AutoCompleteTextView view = new AutoCompleteTextView(activity);
         DropdownMenuEndIconDelegate delegate = new DropdownMenuEndIconDelegate();
         DropdownTouchListener listener = new DropdownTouchListener(delegate, view);
-        // One ACTION_UP event is reused for every touch below.
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        // One ACTION_DOWN and one ACTION_UP event are reused for every touch below.
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
 
         delegate.dropdownPopupDirty = true; // dismissed just now: this touch only closed the popup
         // Marked 100 ms ago counts as inside the debounce window, while 1000 ms ago below counts
         // as outside it.
         delegate.dropdownPopupActivatedAt = System.currentTimeMillis() - 100;
+        // The ACTION_DOWN that starts the tap must leave the dirty mark for the ACTION_UP.
+        listener.onTouch(view, down);
+        assertFalse(delegate.isEndIconChecked);
+        assertTrue(delegate.dropdownPopupDirty);
         listener.onTouch(view, up);
         // Inside the window the touch does not toggle the icon, but it still clears the dirty
         // mark.
@@ -86,11 +92,59 @@
 
         delegate.dropdownPopupDirty = true; // dismissed long ago: the touch opens it
         delegate.dropdownPopupActivatedAt = System.currentTimeMillis() - 1000;
+        // A real tap starts with ACTION_DOWN; only the matching ACTION_UP may act on it.
+        listener.onTouch(view, down);
+        assertFalse(delegate.isEndIconChecked);
+        assertTrue(delegate.dropdownPopupDirty);
         listener.onTouch(view, up);
         assertTrue(delegate.isEndIconChecked);
         // With the mark already cleared, every further touch-up flips the state, so a second tap
         // closes it again.
+        listener.onTouch(view, down);
+        assertTrue(delegate.isEndIconChecked);
         listener.onTouch(view, up);
         assertFalse(delegate.isEndIconChecked);
+
+        down.recycle();
+        up.recycle();
+    }
+
+    @Test
+    public void touchesOtherThanUpLeaveDropdownUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoCompleteTextView view = new AutoCompleteTextView(activity);
+        DropdownMenuEndIconDelegate delegate = new DropdownMenuEndIconDelegate();
+        DropdownTouchListener listener = new DropdownTouchListener(delegate, view);
+        int[] ignoredActions = {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL
+        };
+
+        // Outside the debounce window an ACTION_UP would toggle, so any change here would come
+        // from the ignored action itself.
+        delegate.dropdownPopupDirty = true;
+        delegate.dropdownPopupActivatedAt = System.currentTimeMillis() - 1000;
+        for (int action : ignoredActions) {
+            MotionEvent event = touch(action);
+            listener.onTouch(view, event);
+            event.recycle();
+            assertFalse(delegate.isEndIconChecked);
+            assertTrue(delegate.dropdownPopupDirty);
+        }
+
+        // Once an ACTION_UP has checked the icon, the ignored actions must not uncheck it either.
+        MotionEvent up = touch(MotionEvent.ACTION_UP);
+        listener.onTouch(view, up);
+        up.recycle();
+        assertTrue(delegate.isEndIconChecked);
+        for (int action : ignoredActions) {
+            MotionEvent event = touch(action);
+            listener.onTouch(view, event);
+            event.recycle();
+            assertTrue(delegate.isEndIconChecked);
+        }
+    }
+
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
     }
 }
